When a text search is shown in the favourites list, nothing in a row shows why it matched. The adapter already knows when it is in text-search mode, but the cards look exactly as they do in the normal list. The user has to scan each name, specialization and summary to find the searched word. Rows should mark every occurrence of the search text, ignoring case, in those fields. The marking should use the row's own accent colour and appear only during a text search. With no search text set, the list should look as it does today.

Today `onBindViewHolder` sets the name, specialization, sub-specialization and summary straight from the `FavouriteUser`. The name goes through `Html.fromHtml` wrapped in bold. The others are plain strings. The adapter stores `searchType`, which the fragment flips between "NORMAL_SEARCH" and "TEXT_SEARCH_TYPE", but only the fragment reads it, to decide which paging path to follow. The class header says as much: the string is "only stored here". So the adapter knows a text search is active but never uses that to change what a row looks like, and a matching row looks the same as any other row.

The fix is to give the adapter the search text and decorate the matching parts of those four fields while the search type is "TEXT_SEARCH_TYPE". The fragment already switches the type when a query is submitted or a suggestion is picked, so it is the natural place to hand over the query text too. I am adding a plain setter and getter for it rather than overloading `setSearchType`. The type and the text are separate things: the fragment compares the type string in its paging code, and that comparison must keep working unchanged. The setter trims the text and treats null or blank as "no marking". It calls `notifyDataSetChanged` only when the stored value actually changes, so repeatedly setting the same query does not redraw the list for nothing.

Marking depends on both values, so `setSearchType` also needs to redraw when the type really changes while a query is set. Otherwise rows already on screen would keep their marks after the fragment goes back to the normal list, until they happen to be rebound. When no query is set, or the type is set to the value it already has, `setSearchType` behaves exactly as before and just stores the string. The only new effect is that one extra redraw.

For the decoration I use a `BackgroundColorSpan` in a faded version of the row's accent colour. I take `accentColor`, which the bind already picks from the starred or unstarred theme, keep its RGB and force the alpha to 0x40. For example, an opaque 0xFF112233 becomes 0x40112233. I prefer a background tint to a foreground colour because the name is already drawn in `accentColor`. A foreground span in that same colour would be invisible there. A tinted background stays readable over both the accent-coloured name and the default-coloured specialization and summary text. Because the tint comes from `accentColor`, starred rows get a green-ish mark and the others an orange-ish one, matching each card.

The matching lives in a private helper that takes a `CharSequence` and the colour and returns a `CharSequence`. It returns the input unchanged if the text is null or empty, if no query is set, or if `searchType` is not "TEXT_SEARCH_TYPE". Returning the same object in those cases means the normal list sets exactly the same values on the TextViews as today. A null specialization or summary still reaches `setText` as null. That matters for the summary: the emptiness check right after it compares `getText().toString()` to "", and it must still collapse the summary line for a null or empty summary. With the helper returning null for null, and a span-bearing builder whose `toString` is the same characters otherwise, that check gives the same answer as before.

For case-insensitive matching I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares character by character at an offset in the original string, so every index it reports is a valid index into the text the span is applied to. The loop walks from index 0. On a match it places a span over exactly the query's length and jumps past the match, otherwise it advances one character. So matches never overlap, and the loop stops once fewer characters remain than the query has.

A `SpannableStringBuilder` is created only on the first match, copying the input including its existing spans. For the name that input is the `Spanned` from `Html.fromHtml`, so the bold styling survives and the background span sits on top of it. Matching runs on the rendered text, not on the raw string with the `<b>` tags. A query like "b" therefore does not match inside the markup, and a name containing an entity is matched as the reader sees it. This keeps the existing behaviour where markup in the name is rendered, and only decorates what is displayed.

Take a starred user with the full name "Anna Smith" and a query of "an" while in text-search mode. Today the bound name is just bold "Anna Smith" in the accent colour. With the change, the helper sees "Anna Smith" and finds a case-insensitive match at index 0 ("An"). It spans 0 to 2, resumes at 2, finds nothing in "na", "a ", " S" and so on, and returns the bold name with one tinted region over "An". If the fragment later switches the type back to "NORMAL_SEARCH", the redraw rebinds the row and the helper returns the plain bold `Spanned`, so the row looks as it does today.

A second example is the query "  ss " against the summary "Assessment". The setter trims the query to "ss". The helper finds matches at 1 to 3 and 4 to 6, so both "ss" pairs are tinted, and the summary is still shown because its text is not empty. For the query "aa" against "aaa" there is only one span, 0 to 2. After the jump the loop is at index 2 with one character left, which is shorter than the query, so it stops. That is the intended non-overlapping behaviour.

I considered making the marking independent of `searchType`, just "highlight whenever a query is set". I am tying it to the type because the fragment already uses that type as the single source of truth for whether the list shows search results. If the fragment reloads the full list but forgets to clear the query, the full list should not be sprinkled with stale marks. Checking both keeps the rows consistent with what the fragment believes is on screen.

The rest of the bind is untouched: provider type, job-seeking line, phone, email, avatar loading, icon tints and `applyLanguageGravity`. Email and phone are not marked. I do not know that the search covers them, and marking a field the search did not match would mislead the user. The class header says the string is only stored here and read by the fragment, and the `searchType` field comment describes only how the fragment switches it. I will reword them to mention the new role, since that would otherwise become false. Click handling does not change: `onClick` still looks rows up by adapter position, and spans on the TextViews do not affect the tap targets.

No new dependency is needed. `SpannableStringBuilder`, `Spanned`, `TextUtils` and `BackgroundColorSpan` are all in the Android framework next to the `Html` class the file already imports. `TextUtils.equals` and `TextUtils.isEmpty` handle the null cases in the setters without extra branches.

A test should pin down several things. With the type at "NORMAL_SEARCH", or no query, the helper returns the very same object it was given, and null stays null. In text-search mode, the spans cover exactly the expected ranges ignoring case, such as 1 to 3 and 4 to 6 for "ss" in "Assessment". Matches do not overlap, so "aaa" with "aa" gives one span. Existing spans such as the bold from `Html.fromHtml` are kept. A blank or whitespace-only query turns marking off, and setting the same query twice triggers no redraw. An empty or null summary still hides both the summary and its divider line.

@@ -3,9 +3,11 @@
  * controls to a FavouriteActionListener. The list passed to the constructor is kept as the same
  * object, so clearItems, addItems and removeItem also change the caller's list, and each one calls
  * notifyDataSetChanged to redraw every row. The Context used for icons, colors, strings and image
- * loading is taken in onCreateViewHolder, which RecyclerView runs before any bind. The searchType
- * string is only stored here; the fragment reads it to decide whether scrolling and refreshing
- * continue the full list or a text search.
+ * loading is taken in onCreateViewHolder, which RecyclerView runs before any bind. The fragment
+ * reads the searchType string to decide whether scrolling and refreshing continue the full list
+ * or a text search. While it is TEXT_SEARCH_TYPE, the adapter also marks every occurrence of the
+ * highlight query in each row's name, specializations and summary, so the user sees why a row
+ * matched.
  */
 package net.misaren.hit.models.main.favourite;
 
@@ -13,6 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +64,15 @@
     private FavouriteActionListener listener;
     /**
      * Starts as NORMAL_SEARCH; the fragment switches it to TEXT_SEARCH_TYPE when a query is
-     * submitted or a suggestion is picked.
+     * submitted or a suggestion is picked. Only TEXT_SEARCH_TYPE lets rows mark the highlight
+     * query.
      */
     private String searchType;
+    /**
+     * Trimmed text the user searched for, or null for none. Matches of it are marked in the name,
+     * specializations and summary while searchType is TEXT_SEARCH_TYPE.
+     */
+    private String highlightQuery;
 
     public FavouriteAdapter(List<FavouriteUser> favourites) {
         this.favourites = favourites;
@@ -71,6 +83,10 @@
         return searchType;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     /**
      * Empties the shared list in place, so the fragment's own list becomes empty too, then redraws
      * all rows.
@@ -85,7 +101,30 @@
     }
 
     public void setSearchType(String searchType) {
+        boolean redraw = highlightQuery != null && !TextUtils.equals(this.searchType, searchType);
         this.searchType = searchType;
+        // Marking depends on the search type, so rows already drawn are refreshed when it changes
+        // while a query is set.
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text to mark in each row while a text search is shown. Leading and trailing spaces
+     * are ignored; null or blank turns the marking off. All rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        String trimmed = highlightQuery == null ? null : highlightQuery.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.highlightQuery, trimmed)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +152,8 @@
         // loaded from the same resource. SRC_IN paints the icon's opaque pixels in the accent
         // color.
         phoneIcon.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        // Matches of a text search get a faded version of the row's accent color behind them.
+        int highlightColor = (accentColor & 0x00FFFFFF) | 0x40000000;
         holder.favButton.setCompoundDrawablesRelativeWithIntrinsicBounds(starIcon, null, null, null);
         holder.phoneIcon.setImageDrawable(phoneIcon);
         holder.shareButton.setCompoundDrawablesRelativeWithIntrinsicBounds(shareIcon, null, null, null);
@@ -138,15 +179,16 @@
             holder.avatar.setImageResource(R.mipmap.user_photo);
         }
         // Starred entries show the full name and the others show the alternate name. Both are
-        // wrapped in bold HTML, so any markup in the name is rendered as markup too.
+        // wrapped in bold HTML, so any markup in the name is rendered as markup too. The search
+        // text is matched against the rendered name, so tags never match.
         if (favourites.get(position).getStarred()) {
-            holder.username.setText(Html.fromHtml("<b>" + favourites.get(position).getFullName() + "</b>"));
-        } else {
-            holder.username.setText(Html.fromHtml("<b>" + favourites.get(position).getAlternateName() + "</b>"));
-        }
-        holder.specification.setText(favourites.get(position).getSpecialization());
-        holder.subSpecification.setText(favourites.get(position).getSubSpecialization());
-        holder.summary.setText(favourites.get(position).getSummary());
+            holder.username.setText(highlight(Html.fromHtml("<b>" + favourites.get(position).getFullName() + "</b>"), highlightColor));
+        } else {
+            holder.username.setText(highlight(Html.fromHtml("<b>" + favourites.get(position).getAlternateName() + "</b>"), highlightColor));
+        }
+        holder.specification.setText(highlight(favourites.get(position).getSpecialization(), highlightColor));
+        holder.subSpecification.setText(highlight(favourites.get(position).getSubSpecialization(), highlightColor));
+        holder.summary.setText(highlight(favourites.get(position).getSummary(), highlightColor));
         // The summary divider and the summary text collapse together when the summary is empty, so
         // no lone line is drawn. A null summary also reads as empty here, because TextView shows
         // null as empty text.
@@ -212,6 +254,38 @@
     public void removeItem(FavouriteUser user) {
         this.favourites.remove(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query given a
+     * background in the given color. The text itself is returned when it is null or empty, when
+     * no query is set or when searchType is not TEXT_SEARCH_TYPE. Matches do not overlap, and
+     * existing spans such as bold are kept.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || text.length() == 0 || highlightQuery == null
+                || !"TEXT_SEARCH_TYPE".equals(searchType)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        // regionMatches compares in place, so the indices stay valid for the original text even
+        // where changing case would change a string's length.
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(color), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
